The learning result popup always shows both choice buttons, even when the tip it is built from gives a title for only one of them, so the user sees a blank button. A tip with one titled choice should show just that button. Titles made only of whitespace count as empty. If neither title is filled, both buttons should stay as today, so the popup can still be closed from a button.

The popup copies its two button titles straight from the tip: the continue button takes getMbutton1 and the answer button takes getMbutton2. Nothing after those two calls looks at what the titles contain, so the popup has no notion of a tip with a single choice. If one title is empty, its button still gets its place on a screen that asks the user to choose, with no words to say what it does.

The tip already carries the information needed, since a missing title says that the choice is not offered. I therefore let the popup read that from the titles instead of adding a constructor argument or a separate setting. Both Examination_AnswerActivity and PartySpirit_learnActivity build the popup from a tip entity and a listener, and that call can stay exactly as it is. It also avoids a second switch that could disagree with the titles. The check belongs right after both titles are set, because the decision about one button depends on the other.

Take a tip whose first title is "Continue" and whose second is an empty string. Under the present lines both buttons stay in place and the answer button is blank. Under the new ones the answer button becomes GONE and only "Continue" remains. With "Continue" and "Answer" neither condition holds, so neither button's visibility is touched. I only ever hide a button and never force one to VISIBLE, so a popup with two real titles keeps whatever state the layout gives it.

Two edge cases need a decision. A title of a few spaces looks just as blank as an empty one, so I trim before measuring the length, and a null title counts as untitled too. The title itself is not rewritten; trimming serves the test alone. When both titles are blank, hiding both would leave the user with no button to close the popup, so in that case I leave both where they are. That is no prettier than today, but it takes no way out from the user. I choose GONE over INVISIBLE because an invisible button would still reserve its space and leave a hole beside the remaining one. How the remaining button sits depends on the layout file, which still has to be checked on a device, particularly if one button is positioned relative to the other.

A test should build the popup with four kinds of tip: both titles filled, only the first filled, only the second filled, and neither filled. It should pin that exactly the untitled button is GONE in the two middle cases and that no button is hidden in the outer two. One more case with a title of spaces next to a real one would hold the whitespace rule in place.

@@ -97,6 +97,8 @@
         Log.d("learnMark",tip.toString());
         continueButton.setmTitleText(tip.getMbutton1());
         answerButton.setmTitleText(tip.getMbutton2());
+        // Needs both titles in place, because it compares the two buttons.
+        hideUntitledButton();
         // There are three cases. If passed for the first time, the score and its icon show and the
         // fail icon is hidden. If passed again, the fail icon's view shows the pass image and the
         // score is hidden. If not passed, the fail icon shows and the score is hidden.
@@ -117,6 +119,29 @@
             scoreText.setVisibility(View.GONE);
             scoreIcon.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Hides the button whose title the entity leaves blank, so a tip with one choice shows one
+     * button. If both titles are blank, both buttons stay, so the popup can still be closed from
+     * a button.
+     */
+    private void hideUntitledButton() {
+        boolean continueUntitled = isUntitled(continueButton);
+        boolean answerUntitled = isUntitled(answerButton);
+        if (continueUntitled && !answerUntitled) {
+            continueButton.setVisibility(View.GONE);
+        } else if (answerUntitled && !continueUntitled) {
+            answerButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A title that is null, empty or only whitespace counts as no title.
+     */
+    private boolean isUntitled(RadioTextView button) {
+        String title = button.getmTitleText();
+        return title == null || title.trim().length() == 0;
     }
 
     /**
